The image selection list always shows every item it is given. Each of the four list variants takes its row count from the full items list, so a screen that wants to narrow the list, for example to match a search text, has to build a separate list itself before constructing the builder. Please let callers optionally supply a condition that decides which items appear. It should be checked each time the list is built, and the row count, keys and rendered rows must agree in all variants. Existing callers that supply no condition must get exactly what they get today.

Today invoke branches on caseIndex, and every branch passes items.size as the count and hands the same items to an ItemRenderer. Case 2 also passes ItemKeyLambda(0, items) as the third argument. Nothing in the constructor lets a caller say that some items should stay out of the list. The only inputs are items, label, onItemClick and caseIndex, so the builder always adds one entry per element.

A caller can of course filter the list before constructing the builder, but that fixes the selection at construction time. The count is read inside invoke, so a builder that is invoked again already reflects the current content of items if that list is mutable. A selection condition should behave the same way. If the condition reads a search text that has changed since construction, the next invoke should use the new text. That is the main reason to put the option here rather than leave it to each caller.

I add an optional last constructor parameter, itemFilter, of type ((Any?) -> Boolean)? with a default of null. The parameter takes Any? because items is a List<*>, so an element can have any type and can be null. Null elements go to the filter like any other element, and the filter decides about them. A String-based type would look nicer next to onItemClick, but it would need a cast that the declared type of items does not justify.

The important part is that one list feeds everything. The count, the renderer and, in case 2, the key lambda are most likely all tied together by index. If I changed only the count, the list would have the right length but would show the first elements of the unfiltered list. So invoke computes visibleItems once, before the when, and every branch uses that local value. Computing it once also means that a filter whose answer changes between calls cannot give the count one list and the renderer another.

Take items of "cat.png", "dog.png" and "cow.png" with caseIndex 2. The present code passes a count of 3, and both the key lambda and the renderer receive all three names. With a filter that accepts names starting with "c", the new code passes a count of 2, and both objects receive "cat.png" and "cow.png". Index 1 then means "cow.png" in both. If the key lambda still received items, index 1 would mean "dog.png" there, and the key would probably belong to a different row than the one drawn.

Without a filter, the same three names with caseIndex 0 give a count of 3 under both versions. In that situation visibleItems() returns items itself, not a copy. This matters because the renderer and the key lambda then hold the very same list instance as before, including any later changes to a mutable list. With a filter, they hold a snapshot taken during that invoke. This is acceptable because the count passed alongside them belongs to the same moment.

A filter that rejects everything gives an empty list and therefore a count of 0, which is what an empty items list already passes. I add no special branch for it, since placeholder text is a separate concern. An exception thrown by the filter simply leaves invoke, and it does so before the receiver has been touched, because the filtering happens ahead of the when. The order of the remaining items is the order they have in items.

The four existing constructor parameters keep their names, types and positions, and Kotlin calls with four arguments still compile because the new one has a default. I also mark the constructor with @JvmOverloads, so a four-argument constructor still exists for Java code, if any part of the program constructs this class from Java. The header comment says that items.size entries are added and that the renderer shares the builder's items. Both statements become false once a filter is given, so I reword them. The comment in case 2 names the arguments of ItemKeyLambda and has to follow as well.

A test should run each of the four caseIndex branches with a filter that drops a middle element, and check that the count matches the accepted elements and that the renderer gets the same list. For case 2 it should also check the list given to the key lambda. Further tests should invoke one builder twice while the condition changes in between, confirm that a builder without a filter passes on the identical items instance, and cover a filter that accepts nothing. The receivers probably need fakes or a thin harness, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Adds items.size entries to a list receiver and renders each with an ItemRenderer that shares
- * this builder's items, label and onItemClick. caseIndex chooses the receiver type, the extra
- * arguments and which renderer variant is used. An empty items list passes a count of 0.
+ * Adds one entry per visible item to a list receiver and renders each with an ItemRenderer that
+ * gets the same visible items plus this builder's label and onItemClick. The visible items are
+ * all items, or only those that itemFilter accepts when one is given. caseIndex chooses the
+ * receiver type, the extra arguments and which renderer variant is used. An empty items list, or
+ * a filter that accepts nothing, passes a count of 0.
  */
 package app.imageselect
 
@@ -10,23 +12,34 @@
 import G.*
 import g0.*
 
-class ImageListBuilder(
+class ImageListBuilder @JvmOverloads constructor(
     val items: List<*>,
     val label: String,
     val onItemClick: (String) -> Unit,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val itemFilter: ((Any?) -> Boolean)? = null
 ) : Function1<Any, Any> {
+    // Without a filter this is the items list itself, not a copy. With one, the filter runs again
+    // on every call, so a condition that changes over time takes effect on the next invoke.
+    private fun visibleItems(): List<*> {
+        val filter = itemFilter ?: return items
+        return items.filter(filter)
+    }
+
     override fun invoke(p1: Any): Any {
+        // The count, the keys and the renderer all work on this one list, so that an index means
+        // the same item to each of them.
+        val visibleItems = visibleItems()
         when (caseIndex) {
             0 -> {
                 p1 as G.h_2
                 // Case 0 uses renderer index 1 and case 1 uses 0, so the case number and the
                 // renderer index do not line up.
                 G.h_2.r(
-                    p1, items.size, null, null, g0.b_2(
+                    p1, visibleItems.size, null, null, g0.b_2(
                         -763151476,
                         ItemRenderer(
-                            items,
+                            visibleItems,
                             label,
                             onItemClick,
                             1
@@ -39,9 +52,9 @@
             1 -> {
                 p1 as G.h_2
                 G.h_2.r(
-                    p1, items.size, null, null, g0.b_2(
+                    p1, visibleItems.size, null, null, g0.b_2(
                         -1903825003,
-                        ItemRenderer(items, label, onItemClick, 0), true
+                        ItemRenderer(visibleItems, label, onItemClick, 0), true
                     ), 6
                 )
                 return Unit
@@ -49,13 +62,13 @@
 
             2 -> {
                 p1 as G.h_2
-                // Only this case passes ItemKeyLambda(0, items) as the third argument, and its
-                // final argument is 4 rather than 6.
+                // Only this case passes ItemKeyLambda(0, visibleItems) as the third argument, and
+                // its final argument is 4 rather than 6.
                 G.h_2.r(
-                    p1, items.size, ItemKeyLambda(0, items), null, g0.b_2(
+                    p1, visibleItems.size, ItemKeyLambda(0, visibleItems), null, g0.b_2(
                         -1482535660,
                         ItemRenderer(
-                            items,
+                            visibleItems,
                             label,
                             onItemClick,
                             2
@@ -71,10 +84,10 @@
                 p1 as H.h_2
                 H.h_2.p(
                     p1,
-                    items.size,
+                    visibleItems.size,
                     null,
                     MixedFunction2(2),
-                    g0.b_2(158006756, ItemRenderer(items, label, onItemClick, 3), true),
+                    g0.b_2(158006756, ItemRenderer(visibleItems, label, onItemClick, 3), true),
                     10
                 )
                 return Unit
